On the return-order screen a red dot never goes away while the screen is open. Opening a flagged tab sends the mark-as-read request, but the dot stays. Every later visit to that tab sends the same request again, even if one is still waiting for an answer. After a rotation the dots come back from the launch extras.

Once the server has accepted the read request for a tab, that tab's dot should disappear and no further request should go out for it. A failed request should be tried again on the next visit. The cleared state should survive recreation of the screen.

Today the activity reads the flags once. It takes the `RedotCredit` from the "redot_info" extra, sets dots on tabs 1 and 2 from `credit_wait_check` and `credit_finished`, and then only reads those flags again in `onPageSelected`. That listener calls `setRedot` with the matching key whenever a flagged tab is selected. `setRedot` posts the request and ignores both the reply and the error. The comment inside the listener admits the result: `mRedotInfo` is never changed, so each return to a flagged tab posts the read request again. Nothing ever calls `setMsgToast` with false, so the dot stays until the user leaves and comes back through whatever screen refreshes the flags.

The root cause is that there is no local state for "this key has been read". The server learns about the read, but the activity does not. The fix is to treat a successful response as the moment the key becomes read. At that point the activity should set the field on `mRedotInfo` to false and take the dot off the matching tab. The object came out of the intent by deserialization, so it is the activity's own copy and can be changed without affecting whoever launched the screen.

To take the dot off, I need the tab strip after `onCreate` has returned. Today it is only a local variable. I keep the local `tabs` so the long block of style calls does not change, and I also store it in a new field. The response callback can then call `setMsgToast(1, false)` or `setMsgToast(2, false)`. The key-to-tab mapping is already fixed in two places: the `setMsgToast(1, …)` and `setMsgToast(2, …)` calls in `onCreate`, and the `position == 1` and `position == 2` checks in the listener. I keep exactly that mapping in a small method that clears a key. I do not introduce a general table, because there are only two keys and the rest of the class spells them out.

The second weakness is duplicate requests while one is in flight. Flipping quickly between the second and third tabs, or away and back, fires `onPageSelected` several times before any response arrives. Clearing the flag only on success would not stop those repeats. So I keep a set of pending keys. `setRedot` adds its key and returns early if the key was already there. Both the response and the error listener remove it. On error the flag is deliberately left set, so the next visit to the tab tries again. That matches the wanted behaviour that a failed request is not lost.

I considered clearing the flag optimistically at the moment the request is posted. That would make the pending set unnecessary. But a network error would then silently leave the server thinking the item is unread while the client hides the dot, and the next launch would show it again with no obvious reason. Waiting for `onResponse` keeps the client and server in step. The existing listener already treats any response as done, so I do not try to parse the reply body. Nothing in this class says what a failure reply looks like, and reaching `onResponse` is the only success signal the current code has.

The listener logic moves into a method, `markTabRead`, that keeps the null check and the two position checks exactly as they are. The anonymous listener then just forwards the position. This keeps the decision in one place next to `setRedot` and the clearing method. It also stops the anonymous class from reaching into `mRedotInfo` directly. The misleading comment about `mRedotInfo` never changing goes away with it.

Recreation is the third gap. After a rotation `onCreate` runs again, and `getIntent()` still returns the original extra with both flags as they were at launch. Any dot cleared in the meantime would reappear, and visiting the tab would post the read request again. I save the current `mRedotInfo` in `onSaveInstanceState` under a private key. In `onCreate` I prefer it over the intent when the bundle contains that key. `RedotCredit` is already read with `getSerializableExtra`, so it is serializable and `putSerializable` is the natural counterpart. If `mRedotInfo` was null it is saved as null. `containsKey` is then still true and the restored value is null, which gives the same "no dots, no requests" behaviour as today.

Take a concrete case. Suppose the screen is launched with `credit_wait_check` true and `credit_finished` false. Under the present lines, tab 1 shows a dot. Selecting tab 1 posts "credit_wait_check". Going back to tab 0 and then to tab 1 posts it again, and the dot stays throughout. Under the new lines, the first selection posts "credit_wait_check" and records it as pending. If the user returns to tab 1 before the answer arrives, nothing is posted. When the response arrives, `credit_wait_check` becomes false and tab 1 loses its dot. Every later selection of tab 1 then finds the flag false and posts nothing.

Second case: the same launch, but the request fails. Under the present lines the error is ignored, and the next visit posts again anyway, because nothing changed. Under the new lines the error listener removes the pending key and leaves the flag true. The dot stays, and the next selection of tab 1 posts again. So retry behaviour on failure is preserved, and only the success path changes.

Some edge cases remain. The first tab never has a dot, and `markTabRead(0)` does nothing, just as the old listener did. A response may arrive after the user has pressed back and `finish()` has run. Clearing a field and calling `setMsgToast` on a tab strip that is going away should be harmless. The Volley tag `TAG` is unchanged, so any cancellation by tag that the base activity probably does still applies. After a rotation the pager probably restores its selected page after `onCreate`, and `onPageSelected` may not fire for that restored page. A tab that was selected but not yet confirmed before rotating will therefore post on its next selection rather than immediately. That matches today's behaviour and does not need extra code.

The request itself does not change: same URL, same "set_read" parameter, same key strings, same tag. The server sees nothing new except fewer repeated calls. The launch contract also does not change. `UserFragment` still starts the activity with a plain intent, and the "redot_info" extra is read as before when there is no saved state. Callers that start the activity by class keep working, since nothing public is renamed. The only new public-facing surface is the `onSaveInstanceState` override, which is a framework callback.

The comments have to follow the behaviour. The file header now says that a dot is cleared once the server accepts the read. The field comment on `mRedotInfo` mentions the saved state and the clearing. The comment inside `setRedot` no longer claims that the reply and error are ignored.

A test should pin down several things. With the flags set, selecting tab 1 twice before any response posts a single request. A successful response removes the dot from tab 1 and sets `credit_wait_check` to false, and later selections post nothing. An error response keeps the dot, and the next selection posts again. Recreating the activity after a success does not bring the dot back. A launch without the extra still shows no dots and sends nothing.

@@ -3,6 +3,8 @@
  * PagerSlidingTabStrip, with one page for each entry of the titles_return string array. Red-dot
  * flags arrive as a RedotCredit extra. onCreate copies them onto the second and third tabs, and
  * the page listener reads the same object to decide when setRedot posts a mark-as-read request.
+ * Once the server answers that request, the flag is cleared and the tab loses its dot; the
+ * cleared flags are kept across recreation of the activity.
  * The back layout is the only view that gets this activity as its click listener.
  */
 package com.ralmevio.koudai1.activity;
@@ -27,6 +29,8 @@
 import com.solrovel.longshlibrary.PagerSlidingTabStrip;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 回款单：每页一个 ReturnFragment（状态 1 全部、2 待审核、3 已完成），有新消息的页签带红点
@@ -39,15 +43,30 @@
     public final static String TAG = ReturnActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for mRedotInfo, so that flags cleared here are not restored from the intent.
+     */
+    private final static String STATE_REDOT_INFO = "state_redot_info";
+
+    /**
      * Filled from resources before the adapter is set, because setAdapter asks getCount, which
      * reads its length.
      */
     private String[] TITLES;
     /**
-     * Taken from the "redot_info" extra and may be null; when it is null, no tab gets a dot and no
-     * read request is sent.
+     * Taken from the "redot_info" extra, or from the saved state after recreation, and may be null;
+     * when it is null, no tab gets a dot and no read request is sent. A flag is set to false here
+     * once the server has answered the matching read request.
      */
     private RedotCredit mRedotInfo;
+    /**
+     * Kept so that a dot can be taken off its tab when the read request for it succeeds.
+     */
+    private PagerSlidingTabStrip mTabs;
+    /**
+     * Keys whose read request has been posted and not answered yet, so that switching back and
+     * forth between tabs does not post the same key twice.
+     */
+    private final Set<String> mPendingReads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,13 @@
         setContentView(R.layout.activity_pagerslidingtabstrip);
         ((TextView) findViewById(R.id.tv_title)).setText("回款单");
         findViewById(R.id.layout_back).setOnClickListener(this);
-        mRedotInfo = (RedotCredit) getIntent().getSerializableExtra("redot_info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDOT_INFO)) {
+            // After recreation the intent still carries the flags from launch, so the ones already
+            // cleared here are taken from the saved state instead.
+            mRedotInfo = (RedotCredit) savedInstanceState.getSerializable(STATE_REDOT_INFO);
+        } else {
+            mRedotInfo = (RedotCredit) getIntent().getSerializableExtra("redot_info");
+        }
 
         TITLES = getResources().getStringArray(R.array.titles_return);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -81,6 +106,7 @@
         // both pages 1 and 2 stay created.
         pager.setOffscreenPageLimit(2);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        mTabs = tabs;
         tabs.setViewPager(pager);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Dip and sp values are converted to pixels for the current screen; at a density of 3 the
@@ -105,18 +131,30 @@
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mRedotInfo == null) {
-                    return;
-                }
-                // mRedotInfo is not changed in this class, so each later return to a flagged tab
-                // posts the read request again.
-                if (position == 1 && mRedotInfo.credit_wait_check) {
-                    setRedot("credit_wait_check");
-                } else if (position == 2 && mRedotInfo.credit_finished) {
-                    setRedot("credit_finished");
-                }
+                markTabRead(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REDOT_INFO, mRedotInfo);
+    }
+
+    /**
+     * Posts the read request for the tab at position while its flag is still set. A flag is only
+     * cleared when the server answers, so a failed request is tried again on the next visit.
+     */
+    private void markTabRead(int position) {
+        if (mRedotInfo == null) {
+            return;
+        }
+        if (position == 1 && mRedotInfo.credit_wait_check) {
+            setRedot("credit_wait_check");
+        } else if (position == 2 && mRedotInfo.credit_finished) {
+            setRedot("credit_finished");
+        }
     }
 
     @Override
@@ -129,19 +167,47 @@
     /**
      * 设置已读
      */
-    private void setRedot(String set_read) {
-        // Posts set_read with the given key, tagged with TAG; the reply and any error are not
-        // acted on.
+    private void setRedot(final String set_read) {
+        // Posts set_read with the given key, tagged with TAG. A key that is still waiting for an
+        // answer is not posted again; a reply clears the key's flag and dot, an error leaves them.
+        if (!mPendingReads.add(set_read)) {
+            return;
+        }
         HashMap<String, String> reqMap = new HashMap<>();
         reqMap.put("set_read", set_read);
         VolleyManager.newInstance().GsonPostRequest(TAG, reqMap, "https://client.app.example/ucenter/v25/user/redot/info", JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mPendingReads.remove(set_read);
+                clearRedot(set_read);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The flag stays set, so the next visit to the tab posts the request again.
+                mPendingReads.remove(set_read);
             }
         });
     }
+
+    /**
+     * Marks the key as read locally: clears its flag in mRedotInfo and takes the dot off its tab,
+     * using the same tab positions that onCreate gives the dots.
+     */
+    private void clearRedot(String set_read) {
+        if (mRedotInfo == null) {
+            return;
+        }
+        if ("credit_wait_check".equals(set_read)) {
+            mRedotInfo.credit_wait_check = false;
+            if (mTabs != null) {
+                mTabs.setMsgToast(1, false);
+            }
+        } else if ("credit_finished".equals(set_read)) {
+            mRedotInfo.credit_finished = false;
+            if (mTabs != null) {
+                mTabs.setMsgToast(2, false);
+            }
+        }
+    }
 }
